The test helper's doorway to the Swing thread hides what went wrong. When code run through on_edt fails, the test sees an InvocationTargetException, sometimes with a RuntimeException inside, instead of the real exception. A failed assertion then shows up as an error rather than a failure. Calling on_edt from code that already runs on the Swing thread breaks outright. The file dialog lookup also walks Swing windows from the test thread. Failures should surface exactly as thrown, and all Swing access in the helper should happen on the Swing thread.

Today on_edt hands its action to SwingUtilities.invokeAndWait inside a Runnable. That Runnable catches Exception and rethrows it as a new RuntimeException. invokeAndWait catches whatever leaves the Runnable and rethrows it as an InvocationTargetException. So every failure that passes through on_edt reaches the test at least one layer deep, and often two.

Take an action that throws an IOException. The catch turns it into a RuntimeException with the IOException as its cause. invokeAndWait then throws an InvocationTargetException whose cause is that RuntimeException. The test report opens with a reflection exception and the real message sits two causes down.

A plain RuntimeException, such as a NullPointerException from a misconfigured panel, fares no better. catch(Exception) catches it too and wraps it again, for no gain.

An AssertionError is worse. It is not an Exception, so the catch lets it through. invokeAndWait then wraps it in an InvocationTargetException. JUnit sees a checked exception leave the test method and reports an error, not an assertion failure, so the expected and actual values drop out of the headline.

There is also the case where the caller is already the event dispatch thread. invokeAndWait throws an Error there because the thread cannot wait for itself. Nothing in on_edt checks for this, so an action that nests a helper call fails in a confusing way.

The file dialog lookup has a related weakness. choose calls find_chooser inside the wait_for condition, and wait_for runs that condition on the test thread. find_chooser calls Window.getWindows, isShowing and getComponents and walks the whole tree. Swing does not promise any of that is safe off its own thread, and the program is busy opening or closing that very dialog meanwhile. The later wait_for that checks the dialog is gone has the same problem.

So the one goal is to make the Swing-thread doorway transparent. Code run through it should behave as if called directly: results come back, exceptions come out as thrown, and calling it from the Swing thread just works. The chooser lookups should then go through that doorway.

I add a small functional interface beside action that returns a value and may throw, plus a method get_on_edt. On the event dispatch thread it calls the query at once and returns. Elsewhere it calls invokeAndWait with a Runnable that catches Throwable and stores either the result or what was thrown in one-element arrays, as choose already does with found. Since nothing escapes the Runnable, invokeAndWait adds no wrapper of its own. Afterwards the method rethrows an Exception as an Exception and an Error as an Error, unchanged. The odd Throwable that is neither is wrapped in an IllegalStateException, since it cannot be thrown under the method's signature. invokeAndWait gives a happens-before edge to the waiting thread, so reading the arrays afterwards is safe.

on_edt becomes a one-line call to get_on_edt with a query that runs the action and returns null. Its signature stays, so every existing caller compiles unchanged: the lambdas that click buttons, resize the window or paint the menu, and wait_for's empty flush. Their normal behaviour is the same. Only failures look different, which is the point.

I considered overloading on_edt with the returning form, but lambdas such as the one that calls paint_menu would then be checked against both interfaces. Block lambdas that run a statement and return nothing would work. Expression lambdas whose method returns a value would fit both, and Java would quietly pick the returning form. A separate name avoids that. For the same reason wait_for keeps its BooleanSupplier parameter: a second overload would make every lambda condition ambiguous.

A BooleanSupplier cannot throw a checked exception, and get_on_edt declares Exception. So I add showing_chooser, which runs find_chooser through get_on_edt. It lets RuntimeExceptions through as they are and turns the only checked case that can really happen, an interrupted wait, into an IllegalStateException. Both conditions in choose now call showing_chooser. find_chooser keeps its name and behaviour and is documented as belonging on the Swing thread, since a test might call it directly. The found array is still written on the test thread and read inside the later on_edt action, and invokeAndWait orders those accesses.

There are edge cases. A query returning null gives null, which showing_chooser needs while the dialog is not yet up. An action that throws InterruptedException from the Swing thread now reaches the caller as an InterruptedException rather than doubly wrapped. A test should pin that assertEquals failing inside on_edt reaches JUnit as an AssertionError and not an InvocationTargetException. Another should check that an on_edt call nested inside another on_edt action runs instead of failing. choose should still approve or cancel the dialog as before.

@@ -24,9 +24,37 @@
 		return fractalapp.fractalmainwindow;
 	}
 	interface action { void run() throws Exception; }
+	interface query<T> { T get() throws Exception; }
+	/**
+	 * Runs a on the Swing thread and waits for it. What a throws comes out here as it was thrown.
+	 */
 	static void on_edt(action a) throws Exception
 	{
-		SwingUtilities.invokeAndWait(()->{ try{ a.run(); }catch(Exception e){ throw new RuntimeException(e); } });
+		get_on_edt(()->{ a.run(); return null; });
+	}
+	/**
+	 * Runs q on the Swing thread, waits for it and returns what it returns. What q throws, checked
+	 * or not, assertion failures included, is thrown here unwrapped. On the Swing thread itself q
+	 * runs at once, since that thread cannot wait for itself.
+	 */
+	static <T> T get_on_edt(query<T> q) throws Exception
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			return q.get();
+		Object result[]=new Object[1];
+		Throwable thrown[]=new Throwable[1];
+		SwingUtilities.invokeAndWait(()->{
+			try{ result[0]=q.get(); }catch(Throwable t){ thrown[0]=t; }
+		});
+		if(thrown[0] instanceof Exception)
+			throw (Exception)thrown[0];
+		if(thrown[0] instanceof Error)
+			throw (Error)thrown[0];
+		if(thrown[0]!=null)
+			throw new IllegalStateException(thrown[0]);
+		@SuppressWarnings("unchecked")
+		T t=(T)result[0];
+		return t;
 	}
 	static void type(char c) throws Exception
 	{
@@ -69,11 +97,12 @@
 	}
 	/**
 	 * Answers the file dialog that the program shows: approves file, or cancels when it is null.
+	 * The dialog is looked for on the Swing thread.
 	 */
 	static void choose(File file) throws Exception
 	{
 		JFileChooser found[]=new JFileChooser[1];
-		wait_for(()->(found[0]=find_chooser())!=null);
+		wait_for(()->(found[0]=showing_chooser())!=null);
 		on_edt(()->{
 			if(file==null)
 				found[0].cancelSelection();
@@ -83,8 +112,29 @@
 				found[0].approveSelection();
 			}
 		});
-		wait_for(()->find_chooser()==null);
+		wait_for(()->showing_chooser()==null);
 	}
+	/**
+	 * Looks for a showing file dialog on the Swing thread, where its windows may be walked.
+	 */
+	static JFileChooser showing_chooser()
+	{
+		try
+		{
+			return get_on_edt(program::find_chooser);
+		}
+		catch(RuntimeException e)
+		{
+			throw e;
+		}
+		catch(Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+	/**
+	 * Finds the file dialog among the showing windows. Must run on the Swing thread.
+	 */
 	static JFileChooser find_chooser()
 	{
 		for(Window w:Window.getWindows())
